The spending chart gives no clue when its numbers look wrong. Nothing records which period is being charted or what the record store returned. A row whose category matches no chart name is silently drawn as "其他". If the store hands back a total that is not a whole number, the screen crashes with nothing saying which row caused it. An empty period just shows an empty chart.

When someone asks why the chart is empty, lumps spending together or fails to open, the device log should answer that. The chart itself should look and behave exactly as it does today.

Today `onCreate` works out a two-month window from the current month and shows the heading for it. It then asks `BasicRecordStore.getSummaryByPeriod` for rows covering that window and turns each row into a `PieEntry`. The category string is mapped to an index into `R.array.chart_categories`. Anything non-numeric or out of range becomes the label "其他". The value is taken by casting `row.get("total")` to `Integer`. None of this leaves a trace, and several outcomes look the same to a user. An empty chart could mean no purchases, a wrong window, or a store that returned nothing. Several "其他" slices could mean categories that the name array does not cover.

The class already provides `getActivityTag()`, which returns "CustChartActivity" and is clearly meant as an identifier. I use it as the log tag with `android.util.Log`, so the messages can be filtered the same way as the rest of the app, probably. I import `Log`; nothing else is needed.

The first place to log is the period itself. I compute the heading string once and keep it in a local, pass it to `range.setText` as before, and log it together with `start.getTime()` and `end.getTime()`. Take a date in June: `MONTH` is 5, and 5 % 2 is 1, so `start` moves back to May. `end` lands in July, and the heading gets month values 5 and 6. On a date in May, `MONTH` is 4, so `start` stays in May and the result is the same. The log line shows the heading next to the exact `Date` values sent to the store. That makes it easy to check that the bounds really match the comment about the end being the day after the period. The text on screen does not change.

Inside the loop I log each raw row at debug level before anything is parsed. This matters because the loop can throw in two ways. `Integer.parseInt` fails on an all-digit category too long for an int. The `(Integer)` cast fails, or unboxing into `PieEntry`'s float fails, when `total` is null or of another type. With the row already logged, any such exception has its input right above it in the log. When the index falls outside `names`, I add a warning that names the category string and `names.length`. For example, a row with category "abc" and total 50 is still charted as a 50 slice labelled "其他", but now a warning explains why. I also count these rows so the closing summary can report how many slices ended up under "其他".

For the total, I read `row.get("total")` into a local first. If it is not an `Integer`, I log an error naming the category and the runtime class, or "null". I then still cast it exactly as before. I deliberately do not skip or convert such rows. That would change what the chart shows and hide a store problem, and this work is meant only to make the current behaviour visible. A row with total null still ends in the same exception as today. The difference is that the error line before it names the category at fault. Integer totals also go into a running `long` sum so the period total can be checked against the invoice list.

After the loop, an empty `entries` list gets an info line saying the period had no spending. That separates a truly empty period from a chart that failed to draw. Otherwise a debug line gives the number of slices, how many fell under "其他", and the summed total. I considered logging inside `ChartAdapter` or `PieChart` setup instead. But the decisions worth explaining, the window, the category mapping and the cast, are all made here, so this is where the messages belong.

Nothing visible changes. The heading text, the entry order, the labels, the dataset label from `getActionBarTitle()` and the legend adapter all get the same values as before. Exceptions are still thrown in the same cases. `BaseActivity` and `InvoiceListActivity` only start this activity by class, so they are unaffected. A test with a fake store should check three things. A row with category "abc" produces the "其他" warning and is still charted under that label. A row with a null total logs the error before the same exception as today. An empty result logs the info line and leaves the chart without entries.

@@ -1,6 +1,7 @@
 package com.norrator.tonii;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -37,15 +38,38 @@
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.MONTH, 2);
 		TextView range = findViewById(R.id.chart_range);
-		range.setText(getString(R.string.invoiceListSection, String.valueOf(start.get(Calendar.YEAR) - 1911),
-				String.valueOf(start.get(Calendar.MONTH) + 1), String.valueOf(start.get(Calendar.MONTH) + 2)));
+		String heading = getString(R.string.invoiceListSection, String.valueOf(start.get(Calendar.YEAR) - 1911),
+				String.valueOf(start.get(Calendar.MONTH) + 1), String.valueOf(start.get(Calendar.MONTH) + 2));
+		Log.d(getActivityTag(), "Charting period " + heading + ", querying from " + start.getTime()
+				+ " until " + end.getTime());
+		range.setText(heading);
 
 		String[] names = getResources().getStringArray(R.array.chart_categories);
 		List<PieEntry> entries = new ArrayList<>();
+		int unknown = 0;
+		long sum = 0;
 		for (HashMap<String, Object> row : new BasicRecordStore(this).getSummaryByPeriod(start.getTime(), end.getTime())) {
+			Log.d(getActivityTag(), "Summary row " + row);
 			String category = String.valueOf(row.get("category"));
 			int index = category.matches("\\d+") ? Integer.parseInt(category) : -1;
-			entries.add(new PieEntry((Integer) row.get("total"), index >= 0 && index < names.length ? names[index] : "其他"));
+			if (index < 0 || index >= names.length) {
+				unknown++;
+				Log.w(getActivityTag(), "Category " + category + " has no entry among " + names.length
+						+ " chart names, shown as 其他");
+			}
+			Object total = row.get("total");
+			if (total instanceof Integer) {
+				sum += (Integer) total;
+			} else {
+				Log.e(getActivityTag(), "Summary total for category " + category + " is "
+						+ (total == null ? "null" : total.getClass().getName()) + ", not Integer");
+			}
+			entries.add(new PieEntry((Integer) total, index >= 0 && index < names.length ? names[index] : "其他"));
+		}
+		if (entries.isEmpty()) {
+			Log.i(getActivityTag(), "No spending recorded for the period, chart stays empty");
+		} else {
+			Log.d(getActivityTag(), entries.size() + " categories charted, " + unknown + " of them under 其他, total " + sum);
 		}
 		PieChart chart = findViewById(R.id.chart);
 		chart.setData(new PieData(new PieDataSet(entries, getActionBarTitle())));
